Single-choice selection in the contact list can drift from what the listener is told. If two entries are marked, a tap clears only the first, so a contact can stay marked after the listener hears that the selection is gone. A tap on an entry no longer in the list still disturbs the selection and gets reported.

After any handled tap, at most one listed entry should be marked, matching the report. Taps on entries that have left the list should do nothing. An entry removed while selected should lose its mark. Row refreshes should come before the listener call.

The tap branch tries to keep one invariant: in single-choice mode there is one marked entry or none, and the listener knows which. It assumes that this already holds when the tap arrives. It looks for the first entry whose `selected` flag is set, marks the tapped entry, clears the one it found and reports. If the list starts with two marks, or the tapped entry is not in the list, the result is wrong and nothing later puts it right.

The two-marks case is reachable because the flags are not private to this class. `items` is a public list and `selected` is written directly from outside: `ZoinSelectionFragment` walks `contactAdapter.items`, checks `selected`, clears a flag itself and then dispatches to the listener. With that much open access, I don't want a tap to trust that at most one flag is set.

The remove branch offers another way in. It drops the entry from `items` but leaves its flag alone. If a marked entry is removed, another is tapped, and the same object is later put back, the list holds two marked entries. I can't say from here whether any screen puts entries back, so that needs checking, but an entry that has left the list has no reason to carry its mark away with it.

Take a list A, B, C, D with B and D marked, and a tap on B at position 2. Today the scan stops at index 1, which is also the tapped index. B is set to true and then to false, and the listener gets 709319, the id for a tap on the entry that was already selected. D is still marked. The listener has been told that the selection is gone while a row still shows one, and code that searches the list for a marked entry finds D.

With the same list, a tap on C at position 3 goes wrong differently. B is cleared, C is marked, and 88004 goes out with C's contact, but D keeps its flag, so there are two marks again. After the rework, the tap on B clears both B and D and reports 709319, and the tap on C clears B and D, marks only C and reports 88004 with C's contact. The reports are the same as before; the flags now agree with them.

The entry that isn't in the list is the stranger case. `indexOf` returns -1, and the present code never looks at that value on its own. Suppose nothing is marked and the tap carries an entry X that has just been removed. `selectedIndex` is also -1, so the two compare equal and the listener gets 709319, as if a selected entry had been tapped a second time. If A at index 0 is marked instead, A loses its mark and 88004 goes out with the contact of X, which no row represents any more. In both cases the row refresh lands on -1 plus 1, which is the header.

Such a tap is plausible because a removal only asks for a refresh, and the rows on screen stay until the next layout pass. A row can still deliver its old entry in that window. I considered treating it as a tap on nothing and sending the id used for an absent `Optional`, but that would tell the listener something the user did not do. Ignoring the tap is the honest outcome: the selection stays, no row is refreshed and the listener is not called.

There is a related trap in which object gets the flag. Today the mark goes on the object that came with the tap, while clearing works on the object held in `items`. If `RecentContactEntry` compares by value, which I would have to check, `indexOf` can match an equal but distinct object. The mark then lands on something the list does not hold, and no listed entry ends up marked even though the listener hears of a new selection. Setting the flag through `items.get(entryIndex)` puts it where the rows and outside readers look.

I want to decide the outcome first and change state afterwards. `tapEntry` finds the index, returns if there is none, compares it with `firstSelectedIndex()`, and only then calls `clearSelection()`, which clears every mark. The entry is marked again unless it was the first selected one. I keep that first-selected comparison instead of simply reading the tapped entry's own flag. With B and D marked, a tap on D reports D as the new selection today, and reading the flag would turn that into a deselection for no good reason.

Clearing everything before marking also beats a single loop that sets each flag to whether its index is the target. If the same object sat in the list twice, such a loop would mark it at the first index and unmark it at the second. Two steps avoid that, and the extra pass over the list costs about as much as the scan and the `indexOf` that already run on each tap.

For refreshes, `clearSelection()` notifies the row of each entry it actually clears, and `tapEntry` always refreshes the tapped entry's row. The position passed in is refreshed only if it is a different row, which can happen when two entries are equal and `indexOf` settles on the earlier one. The present code refreshes that position after calling the listener. I move it ahead of the call, so that a listener which changes the list in response does not leave this method refreshing a position from before its change.

In the remove branch I look up the index and remove by it, which returns the removed object so its flag can be cleared. It is the same first equal entry that `remove` with the object would drop, and a missing entry still leads to the full refresh and the 804731 call. I keep `notifyDataSetChanged()` there instead of a single-row removal notice: since `items` is public, a caller may have changed it without telling the adapter, and a targeted notice would then rest on a wrong count. I also leave the listener's message alone, so removing a marked entry does not additionally send 709319.

The one behaviour that somebody might rely on is an entry that is removed while selected and then restored with its mark intact. It will now come back unmarked. I think that is right, because the selection may have moved on in the meantime, but any undo path should be checked for it. Where `singleChoice` is false, taps on entries are still ignored before any of this runs, and the absent `Optional` still goes straight to 184225.

Tests should use a recording listener and real entries. They should cover a first tap, a second tap on the same entry, and a move from one entry to another, each with its flags and its report. Then come the two-marks list tapped on B, on C and on D, with at most one mark afterwards each time. A tap on a removed entry should leave flags and listener untouched, both with and without a current selection. Finally, removing a marked entry should clear its flag and still report 804731, and removing an unknown one should report as it does now.

@@ -3,9 +3,10 @@
  * adapter position is its list index plus one. The RecyclerView callbacks forward to
  * dispatchInternal with fixed ids, and the switch there inflates rows, binds either the header or
  * an entry, and reports the count as list size plus one. Other branches remove an entry or handle
- * a tap on a row. In single-choice mode a tap marks the tapped entry and clears the first
- * previously selected one, and each change is reported to the Provider3 listener through its own
- * dispatch ids.
+ * a tap on a row. In single-choice mode a tap clears every earlier mark and then marks the tapped
+ * entry, unless that entry was the selected one already. A tap on an entry that is no longer in
+ * the list is ignored. Each change is reported to the Provider3 listener through its own dispatch
+ * ids, after the rows concerned have been refreshed.
  */
 package app.core;
 
@@ -25,12 +26,13 @@
 public class ContactAdapter extends RecyclerView.Adapter implements TaskDispatcher4 {
     /**
      * Entries shown after the header row; the entry at index i is bound at adapter position i + 1.
+     * An entry removed through the adapter's dispatch leaves with its selected flag cleared.
      */
     public List<RecentContactEntry> items;
     public Provider3 listener;
     /**
-     * When true, a present entry moves the selection; when false, taps on entries change nothing
-     * and the listener is not called.
+     * When true, a tap on a listed entry moves or clears the selection and leaves at most one entry
+     * selected; when false, taps on entries change nothing and the listener is not called.
      */
     public boolean singleChoice = true;
 
@@ -43,9 +45,14 @@
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8216: {
                 RecentContactEntry recentContactEntry = (RecentContactEntry) args[0];
-                // List.remove drops the first entry equal to the argument and does nothing if none
-                // matches; the full refresh and the listener call happen in either case.
-                this.items.remove(recentContactEntry);
+                // indexOf finds the first entry equal to the argument, or -1 if none matches; the
+                // full refresh and the listener call happen in either case.
+                int removedIndex = this.items.indexOf(recentContactEntry);
+                if (removedIndex >= 0) {
+                    // The entry leaves without its mark, so putting it back later does not bring
+                    // a second selected entry into the list.
+                    this.items.remove(removedIndex).selected = false;
+                }
                 this.notifyDataSetChanged();
                 this.listener.dispatch(804731, recentContactEntry.contact);
                 return null;
@@ -57,40 +64,7 @@
                     // Outside single-choice mode a present entry is ignored: nothing is marked, no
                     // row is refreshed and the listener hears nothing.
                     if (!this.singleChoice) return null;
-                    RecentContactEntry recentContactEntry = (RecentContactEntry) optional.get();
-                    int entryIndex = this.items.indexOf(recentContactEntry);
-                    // index of the currently selected entry, or -1
-                    int selectedIndex = 0;
-                    // Linear scan for the first entry whose selected flag is set; if the scan runs
-                    // off the end, selectedIndex becomes -1.
-                    while (true) {
-                        if (selectedIndex >= this.items.size()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (this.items.get(selectedIndex).selected) break;
-                        selectedIndex++;
-                    }
-                    // The tapped entry is marked before the old selection is cleared, so when the
-                    // object at selectedIndex is the tapped one it ends up unselected again.
-                    recentContactEntry.selected = true;
-                    if (selectedIndex >= 0) {
-                        this.items.get(selectedIndex).selected = false;
-                        // The index is passed through CoreUtils.sumInts with 1 to match the header
-                        // offset used when binding.
-                        this.notifyItemChanged(CoreUtils.sumInts(selectedIndex, 1));
-                    }
-                    this.notifyItemChanged(CoreUtils.sumInts(entryIndex, 1));
-                    // Tapping the entry that was already selected reports 709319 with no argument;
-                    // any other tap reports the newly selected contact.
-                    if (entryIndex == selectedIndex) {
-                        this.listener.dispatch(709319);
-                    } else {
-                        this.listener.dispatch(88004, recentContactEntry.contact);
-                    }
-                    // The caller's own adapter position is refreshed too, which can repeat one of
-                    // the notifications above.
-                    this.notifyItemChanged(position);
+                    this.tapEntry((RecentContactEntry) optional.get(), position);
                     return null;
                 }
                 // With an absent Optional the selection flags are left as they are and the
@@ -130,6 +104,54 @@
         return null;
     }
 
+    /**
+     * Handles a tap on an entry in single-choice mode: the selection moves to the entry, or is
+     * cleared when the entry was the selected one already.
+     */
+    private void tapEntry(RecentContactEntry tapped, int position) {
+        int entryIndex = this.items.indexOf(tapped);
+        // A tap can still arrive for a row whose entry has left the list. There is nothing to
+        // select then, so the current selection stays and the listener is not called.
+        if (entryIndex < 0) return;
+        // Settled before any flag changes, because clearing wipes the answer.
+        boolean wasSelected = entryIndex == this.firstSelectedIndex();
+        this.clearSelection();
+        if (!wasSelected) {
+            // The mark goes on the object held in the list, the one the rows are bound from.
+            this.items.get(entryIndex).selected = true;
+        }
+        int entryRow = CoreUtils.sumInts(entryIndex, 1);
+        this.notifyItemChanged(entryRow);
+        // The tapped row differs from entryRow when an equal entry sits earlier in the list.
+        if (position != entryRow) this.notifyItemChanged(position);
+        // Tapping the entry that was already selected reports 709319 with no argument; any other
+        // tap reports the newly selected contact.
+        if (wasSelected) {
+            this.listener.dispatch(709319);
+        } else {
+            this.listener.dispatch(88004, tapped.contact);
+        }
+    }
+
+    /** Returns the index of the first selected entry, or -1 if no entry is selected. */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /** Clears the mark of every selected entry and refreshes the rows of those entries. */
+    private void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            RecentContactEntry entry = this.items.get(i);
+            if (!entry.selected) continue;
+            entry.selected = false;
+            // The added 1 matches the header offset used when binding.
+            this.notifyItemChanged(CoreUtils.sumInts(i, 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (Integer) dispatchInternal(709782, new Object[0]);
